A quick double tap on a view wired through this click listener runs its component handler twice, because every click is routed on its own. For handlers that open a page or start a request, the second run is unwanted work. Let whoever builds a listener pass, as a fourth constructor argument, a minimum time in milliseconds between handled clicks, and have clicks that come sooner ignored. The first click must always go through, and steady tapping must not lock the view out. Listeners built with the existing three arguments must keep handling every click.

At present onClick goes straight to choosing a handler from the type, and the listener remembers nothing between calls. It holds a creator, a component and a type, all fixed at construction, so two clicks a moment apart are two equal and independent requests. Both reach the same static handler with the same component. Nothing lets the code that creates the listener say that the second tap is just a nervous repeat of the first.

The listener is the right place for this. It sits in front of all the handlers, so one check before the type is looked at covers every type, including the values that fall through to onComponentClick11. Putting the check in the handlers would mean repeating it in each of them, and being static they would need somewhere to keep a time per view. The listener is already an object with its own lifetime, so it can carry that state itself.

I want this to be opt-in. Some component may rely on rapid taps, for instance a control that steps or toggles, and I would have to check every handler before imposing a delay on all of them. ConstraintViewCreator builds listeners with three arguments, once with a type computed from the component key and once with 11. Those calls have to compile and behave as they do now, so the three-argument constructor stays and hands on an interval of zero. A caller that wants protection passes the interval as a fourth argument.

With an interval of 600, take clicks at 10000, 10200 and 10600 milliseconds on the clock. Today the handler runs three times. With the check, the first click is handled and its time is stored. The second is 200 after it, which is less than 600, so it is dropped. The third is exactly 600 after the first, and since the comparison is strictly less than, it is handled. With an interval of zero the same three clicks all pass, because an elapsed time of 200 or 400 is never below zero.

A dropped click must not move the stored time. If it did, someone tapping every 300 milliseconds against a 600 interval would get the first click through and then nothing until they paused, which feels like a dead button. Measuring from the last handled click means every second tap gets through at that pace. The first click needs care too: a stored time that starts at zero would look like a real click shortly after boot, so I keep a separate boolean that says whether anything has been handled yet. That also makes a very large interval behave sensibly, as a listener that fires once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be set backwards by the user or the network, and the difference would then be negative and block clicks until the clock caught up. Elapsed time since boot only goes forward. Android delivers clicks on the main thread, so plain fields are enough and no locking is needed.

The time is stored before the handler runs, so a handler that triggers another click on the same view does not re-enter itself inside the interval. The cost is that a handler which blocks the main thread for longer than the interval can still be followed by a queued second tap; a caller has to pick an interval with that in mind. The interval also belongs to the listener and not to the view. If one instance were attached to two views, a tap on one would briefly quiet the other, which seems fair because both would run the same handler for the same component.

A test should control the clock and pin down four things: the first click is handled even when the clock is near zero, a click inside the interval is dropped, a click exactly on the boundary is handled, and a dropped click does not extend the wait. One more case should show that a three-argument listener handles two clicks at the same instant. The class comment also needs to mention the interval, since a click no longer always ends in a handler.

@@ -3,9 +3,14 @@
  * the integer type fixed at construction. The creator and component are bound once and passed
  * unchanged to every handler along with the clicked view. One class can therefore serve many views
  * that differ only in type.
+ *
+ * A listener can also be given a minimum interval between handled clicks. A click that follows a
+ * handled one too closely is then dropped before any handler is chosen. Without an interval every
+ * click is routed.
  */
 package com.talrebex.views.customviews.constraintviews;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrebex.models.data.appcms.ui.page.Component;
@@ -18,16 +23,53 @@
      * Selects the handler and is final, so each instance always calls the same one.
      */
     public final int type;
+    /**
+     * Shortest time in milliseconds from one handled click to the next. Zero or less means that
+     * every click is handled.
+     */
+    public final long minIntervalMillis;
+
+    private boolean handledAny;
+    private long lastHandledAt;
 
     public ComponentClickListener(ConstraintViewCreator creator, Component component, int type) {
+        this(creator, component, type, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * handled one. The interval is kept per listener, not per view.
+     */
+    public ComponentClickListener(ConstraintViewCreator creator, Component component, int type,
+                                  long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.type = type;
         this.creator = creator;
         this.component = component;
     }
 
+    /**
+     * Tells whether a click arriving now is to be handled, and if so starts a new interval from it.
+     * Dropped clicks do not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        // Time since boot, because the wall clock can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (handledAny && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        handledAny = true;
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v)
     {
+        if (!acceptClick()) {
+            return;
+        }
+
         // Types 0 to 10 map to the handler with the same number. Any other value falls through to
         // onComponentClick11, including negatives and 12 and above, so type 42 runs
         // onComponentClick11.
